When start and end values of a keyframe are brought onto shared times, nothing records what happened. Someone chasing a wrong-looking animation cannot tell which keyframes were split, at which times, or why one was passed over. A NaN time also goes into the merge without a word.

Please make this traceable through standard Java logging. At debug level, show each split with its times, and each skipped keyframe that lacks a value or has equal counts but different times. Warn by default when merged times contain NaN. Resulting keyframes must stay the same.

The loop in splitKeyframes passes every entry through splitKeyframe and writes the answer back into the same list. Because the replacement happens in place, the earlier start and end values are no longer in that list once the loop has passed. If an animation then looks wrong, there is nothing left at this point to compare against, and nothing was written down while it ran. That is the gap I want to close.

There are three quiet outcomes in splitKeyframe. The counts differ and both values are split at the merged times; a value is null and the keyframe comes back unchanged; or the counts are equal and it also comes back unchanged. The last is the most interesting, because the condition compares only lengths. Two values with the same number of times but different positions are never aligned here. That may be perfectly intended, and I am not going to alter it, but someone debugging should be able to see it.

Two inputs show the difference. Take a keyframe at index 2 with start times {0, 0.5, 1} and end times {0, 1}. The lengths are 3 and 2, so the merge gives {0, 0.5, 1} and both values are split there, silently today. With the new lines the same split happens, and at FINE the log reads "Splitting keyframe 2: start [0.0, 0.5, 1.0], end [0.0, 1.0], merged [0.0, 0.5, 1.0]". Now take {0, 0.4, 1} against {0, 0.6, 1}. Both lengths are 3, so the keyframe is returned as it is, before and after; the only addition is a FINE message saying that it was not split because the counts are equal but the times differ, with both arrays printed.

I use java.util.logging, since it is in the standard library and brings no new dependency. The FINE messages are built by plain concatenation behind isLoggable rather than through parameterised log calls. The parameter formatting there would not print a float array usefully, and the guard means no strings are built for the FINE messages when that level is off. I considered a single summary line per list, but a count of splits would not say which keyframe to look at, so the position has to travel into splitKeyframe as an argument. That method is private, so the extra parameter concerns only the loop.

NaN deserves more than a debug message. A NaN position is meaningless as a time, and splitting at it probably produces a broken value further down. So this case logs at WARNING, which the default logging configuration shows. I do not throw, because data that gets through today must keep getting through. The test looks only at the last merged time: the merge returns its times sorted, and Java's float sort places NaN after every other number. Reading that last element is safe, because the split branch is entered only when the lengths differ, so at least one array is non-empty and the merged one has at least one entry.

The warning covers only keyframes that are actually merged. With equal counts no merging takes place, and scanning every untouched keyframe for NaN would be extra work on the ordinary path. If the equal-count arrays differ and FINE is on, a NaN in them is still printed. Arrays.equals treats two NaN floats as equal, so identical arrays containing NaN stay quiet, which suits a message about differing times.

I log the split before calling split on either value. Should one of those calls throw, the position and times are then already in the log, which is exactly when they are wanted. The cost is that the wording has to say "Splitting" rather than claim a finished result. For a keyframe with a null value the message states for each side whether it is present or missing, so a keyframe without an end value, probably common at the end of a list, is easy to recognise and dismiss.

The logging calls getValues a few more times than before. The condition already calls it on both values and the merge calls it again, so I take it to be a cheap accessor; that is worth a quick check, but I see no reason to restructure the method around it.

A test should attach a handler to the logger at FINE and pin down four things: a split reports its index and merged times, equal counts with different times are reported while identical times are not, a null end value is reported as missing, and a NaN in a merged keyframe yields one WARNING. Alongside that it should confirm that a keyframe which is not split is still the same object in the list.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Takes a list of {@link Keyframe}s and brings the start and end values of each keyframe
@@ -14,6 +16,8 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SplitKeyframeList extends BaseKeyframeList {
+
+    private static final Logger LOGGER = Logger.getLogger(SplitKeyframeList.class.getName());
 
     public SplitKeyframeList(List keyframes) {
         super(splitKeyframes(keyframes));
@@ -23,7 +27,7 @@
     // same list object is returned.
     private static List splitKeyframes(List keyframes) {
         for (int i = 0; i < keyframes.size(); i++) {
-            keyframes.set(i, splitKeyframe((Keyframe) keyframes.get(i)));
+            keyframes.set(i, splitKeyframe((Keyframe) keyframes.get(i), i));
         }
 
         return keyframes;
@@ -32,7 +36,7 @@
     /**
      * If the start and end values have a different number of values, split both at the merged times.
      */
-    private static Keyframe splitKeyframe(Keyframe keyframe) {
+    private static Keyframe splitKeyframe(Keyframe keyframe, int index) {
         SplittableValue startValue = (SplittableValue) keyframe.startValue;
         SplittableValue endValue = (SplittableValue) keyframe.endValue;
         // A keyframe missing either value, or whose values have equal counts, is returned
@@ -41,9 +45,46 @@
                 && startValue.getValues().length != endValue.getValues().length) {
             // Both values are split at the same merged times, so their counts match afterwards.
             float[] times = mergeTimes(startValue.getValues(), endValue.getValues());
+            // Logged before splitting, so the times are on record even if a split fails.
+            logSplit(index, startValue.getValues(), endValue.getValues(), times);
             return keyframe.withValues(startValue.split(times), endValue.split(times));
         } else {
+            logUnchanged(index, startValue, endValue);
             return keyframe;
+        }
+    }
+
+    /**
+     * Log the times a keyframe is split at, and warn if one of them is NaN.
+     */
+    private static void logSplit(int index, float[] startTimes, float[] endTimes, float[] times) {
+        // The merged times are sorted, which puts NaN last. They are never empty here, because
+        // the two counts differ.
+        if (Float.isNaN(times[times.length - 1])) {
+            LOGGER.warning("Keyframe " + index + " has a NaN time: start "
+                    + Arrays.toString(startTimes) + ", end " + Arrays.toString(endTimes));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Splitting keyframe " + index + ": start " + Arrays.toString(startTimes)
+                    + ", end " + Arrays.toString(endTimes) + ", merged " + Arrays.toString(times));
+        }
+    }
+
+    /**
+     * Log why a keyframe is not split, unless its start and end times already match.
+     */
+    private static void logUnchanged(int index, SplittableValue startValue, SplittableValue endValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (startValue == null || endValue == null) {
+            LOGGER.fine("Keyframe " + index + " not split: start value "
+                    + (startValue == null ? "missing" : "present") + ", end value "
+                    + (endValue == null ? "missing" : "present"));
+        } else if (!Arrays.equals(startValue.getValues(), endValue.getValues())) {
+            LOGGER.fine("Keyframe " + index + " not split: equal counts but different times, start "
+                    + Arrays.toString(startValue.getValues()) + ", end "
+                    + Arrays.toString(endValue.getValues()));
         }
     }
 
